The floating ball helper does not cope with an Activity whose window is going away. If the window manager refuses one of the two views during attach, the exception reaches the caller and the helper still counts itself as shown, so later attach calls do nothing. If the views are already gone at detach, that throws too, and the status-bar view is skipped. Attaching to a finishing Activity, or one whose window token is invalid, should show nothing, leave nothing behind and not throw. Detaching views that are already gone should finish quietly. Log refused additions and failed removals.

The helper's job is to keep two views, the ball and the status-bar view, in the Activity's window as a pair, with shown recording whether they are there. Both attach and detach assume that the window manager accepts every request. That holds while the Activity is healthy, but an Activity's window has a shorter life than the objects that point to it, and the helper is such an object.

In attach, shown becomes true first, then the ball is made visible, then the status-bar view is added and finally the ball. If the Activity's token is no longer valid, the platform answers an added view with WindowManager.BadTokenException. Nothing here catches it, so it goes to whoever called attach, and shown keeps the value true although the pair is not in the window. From then on the check on shown makes every further attach return at once, so the helper is stuck until something calls detach.

Detach has the mirror problem. It sets shown to false, removes the ball, then removes the status-bar view. When an Activity is destroyed, the platform clears away the windows still tied to it, and asking to remove such a view afterwards raises IllegalArgumentException. If that happens on the ball, the status-bar line never runs. The caller gets an exception for a request whose goal, not having the views in the window, is already met for the ball.

Both paths are easy to reach from the callers. BrowseTaskController builds a helper from a context cast to Activity, and it both attaches and dismisses it. TaskCenterManager takes a helper as a parameter of completeTangramTask and dismisses it there, next to a result callback, so the work probably finishes later than the user's tap, perhaps after the screen has closed. I assume dismiss goes through detach, since the two share that purpose.

For attach I want two layers. The first is a plain return when activity.isFinishing() is true: such an Activity is about to lose its window, and a ball added at that moment would at best flash and at worst be left for the platform to clean up. The second is a catch of BadTokenException around the two additions, because isFinishing does not cover every case. An Activity destroyed for recreation need not be finishing, for example. I could also ask isDestroyed, but that needs API level 17 and I would have to check the minimum the app supports; the catch covers the same ground without that question.

The catch has to undo exactly what was done. A local flag, statusBarAttached, records whether the first addition went through, so the status-bar view is removed only if it was really added. The ball needs no removal, because it is added last and its failure is what leads there. The ball goes back to GONE and shown back to false. I considered moving the assignment of shown after the additions, which would make the reset unnecessary, but the present comment gives a reason for setting it early, and the child views might look at the field while they are being added. Keeping the order and resetting on failure is the safer choice.

In detach each removal gets its own catch of IllegalArgumentException, so trouble with one view cannot keep the other in the window. The status-bar half becomes a small private method, since the rollback in attach needs the same tolerant removal. I keep the exception types narrow: any other failure still reaches the caller as it does now. Each caught case is written to the log as a warning, because a ball that silently fails to appear would be hard to explain. The finishing case is an ordinary situation and gets no log line.

Take an attach where the status-bar view is accepted and the ball is refused. At present the caller receives BadTokenException, shown is true, the status-bar view stays in the window, and a second attach returns without trying. With the change the call returns normally, shown is false, the status-bar view is taken out again, the ball is GONE, and a second attach makes a fresh attempt. Now take detach with shown true and the ball already cleared by the platform: today IllegalArgumentException escapes and the status-bar view is not touched; afterwards a warning is logged and its removal is still attempted.

On a healthy Activity nothing differs: the views are added and removed in the same order, and repeated calls are still ignored through shown. One point still has to be checked, namely whether the child views keep an attached mark of their own that survives a failed removal. For a destroyed Activity it hardly matters, since that helper has no window to return to.

Tests should pin down four things with a fake window manager. A finishing Activity gets no added view and shown stays false. A refusal of the first view leaves shown false and requests no removal. A refusal of the second leads to the removal of the first, and a later attach succeeds once views are accepted. A removal that throws for the ball still reaches the status-bar view. The header comment should also state this behaviour, since it describes what the shown flag guarantees.

@@ -1,7 +1,9 @@
 /*
  * Owns a floating ball and a status-bar view for one Activity and adds them to, or removes them
  * from, the Activity's WindowManager together. The shown flag makes attach and detach idempotent,
- * so repeated calls never add or remove the views twice. Screen size is stored in screenWidth and
+ * so repeated calls never add or remove the views twice. When the Activity is finishing, or its
+ * window refuses the views or has already dropped them, attach and detach leave the helper in the
+ * detached state instead of throwing. Screen size is stored in screenWidth and
  * screenHeight at construction and on each configuration change. Both child views receive this
  * helper when they are created.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,8 @@
      */
     public interface FloatBallClickListener {
     }
+
+    private static final String TAG = "FloatBallHelper";
 
     public Activity activity;
     public WindowManager windowManager;
@@ -72,8 +77,26 @@
             return;
         }
         shown = false;
-        floatBall.detachFromWindow(windowManager);
-        statusBarView.detachFromWindow(windowManager);
+        // Each view is removed on its own, so a failure on the ball does not keep the status-bar
+        // view in the window.
+        try {
+            floatBall.detachFromWindow(windowManager);
+        } catch (IllegalArgumentException e) {
+            // The system drops the views itself when the activity is destroyed.
+            Log.w(TAG, "float ball was no longer attached", e);
+        }
+        detachStatusBarView();
+    }
+
+    /**
+     * 移除状态栏视图，视图已被系统移除时忽略
+     */
+    private void detachStatusBarView() {
+        try {
+            statusBarView.detachFromWindow(windowManager);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "status bar view was no longer attached", e);
+        }
     }
 
     /**
@@ -105,15 +128,30 @@
 
     /**
      * 展示悬浮球
+     * Activity正在结束或窗口已失效时不展示，也不残留已添加的视图
      */
     public void attach() {
         if (activity == null) return;
         if (shown) return;
+        // A finishing activity is about to lose its window, and the views would go down with it.
+        if (activity.isFinishing()) return;
         // shown is set before the views are added, so a second attach call returns early.
         shown = true;
         floatBall.setVisibility(View.VISIBLE);
-        statusBarView.attachToWindow(windowManager);
-        floatBall.attachToWindow(windowManager);
+        boolean statusBarAttached = false;
+        try {
+            statusBarView.attachToWindow(windowManager);
+            statusBarAttached = true;
+            floatBall.attachToWindow(windowManager);
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone: undo what was done, so that a later attach can try again.
+            Log.w(TAG, "activity window refused the float ball views", e);
+            shown = false;
+            floatBall.setVisibility(View.GONE);
+            if (statusBarAttached) {
+                detachStatusBarView();
+            }
+        }
 
     }
 }
